When a query word removes items from the feed list, the removed items can come back. If the removed word was the last loaded item, the next page is requested from whichever item now stands last, so the removed one can be served again. If nothing is left, paging starts over from the top. A word that occurs twice also loses only its first copy. A removed word should disappear in every copy, and paging should carry on from the last item that was loaded. A reset or a new session user must still start from the top.

The presenter uses one list for two jobs. It is what gets shown, and its last element is also the page cursor: `fetchItems` passes `model.items.lastOrNull()` unless it is a reset. The subscription on `secondaryStore.query` changes that same list when a non-empty word arrives. Any removal that touches the end of the list therefore also moves the paging position backwards, which nobody asks for. The comment on `fetchItems` even promises the last loaded item as the cursor, while the expression really gives the last remaining one.

Take loaded items [a, b, c] and the word c. Today the list becomes [a, b] and the next request carries b. If `fetchFeed` returns what follows the cursor, which is what the comment implies, the page begins with c again and the removal is undone. The short case is worse: with only [a] loaded and the word a, the list is empty, the cursor is null, and that is the same value a reset sends, so the first page is requested again. What I want is [a, b] with cursor c in the first case, and an empty list with cursor a in the second.

The other half is the removal itself. `it.items - word` drops only the first match, as the comment beside it says, so [a, b, a] with the word a ends as [b, a] and the word is still on screen. Filtering out every equal item gives [b]. This belongs to the same purpose, because a word that stays in the list has not been removed any more than one that returns with the next page. The last loaded item there is a, so the cursor stays a in this example too.

The obvious alternative is to remember every removed word and strip it from each fetched page. That means working on the result of `fetchFeed`, whose type the override leaves to inference, and it would also keep words out after a deliberate refresh, which is a larger promise than I want to make. It would not mend the position either: pages would still be requested from too early and then thinned out. Keeping the right cursor deals with the cause and leaves the result of the fetch alone.

A plain variable holding the last loaded item is not enough, since the presenter does not append pages itself in `fetchItems`; it only hands them back. So I store a pair: the removed item to page from, and the item that was left at the end of the list when it went. The pair counts only while the list still ends in that same item. Once a page is appended, the list ends in something else and the ordinary last item takes over without any notification. If the next page turns out empty, the pair still matches and the request keeps its place.

Successive removals need care. After c goes from [a, b, c], the pair is c with b left last. If b is then removed, the cursor must remain c and not slip to b, so `removeWord` first asks `nextCursor` for the position in force and carries that forward, with a now left last. A word that is not in the list leaves things as they are: either the same pair is rebuilt, or the cursor equals the remaining last item and no pair is kept. I set the pair before calling `update`, so that anything reacting to the shorter list by asking for another page already finds the right cursor.

Starting over has to forget the pair. On a reset `nextCursor` clears it and returns null, so the request itself is the same as today. If that reset fetch fails and the old list stays, the next page falls back to the last remaining item, which is the present behaviour and acceptable. The session user is the subtler case: `FilterCollector` empties the list, and an empty list would match a pair whose remaining item is null. An `onEach` ahead of the collector clears the pair on each emission, before the collector sees the user.

Order of initialisation matters too. `query.subscribe` may call back at once with a current value, so the property has to be declared above the `init` block; otherwise its initialiser would run afterwards and wipe what the callback had stored. The field is a plain `var`, which assumes that words, user emissions and page requests arrive on one thread. That is probably so for a presenter of this sort, but it should be confirmed.

One thing has to be checked on the other side: that `fetchFeed` accepts a cursor for an item which has been removed from this list. If the word also means the item is gone at the source, the source must still be able to place it. The constructor stays as it is, so the three presenters built for the New, Best and Review sort types need no change.

Tests should pin the cursor passed to `fetchFeed`: c after c is removed from [a, b, c], still c after b goes as well, and a when the only item a is removed. They should also check that the list's own last item is used again after a page is appended, that a reset sends null, and that a user emission following a full removal leads to a null cursor. One more case covers [a, b, a] becoming [b].

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of string items for the feed, starting from the stored filter and the given
  * sort order. Each session user emission empties the list through FilterCollector. Each non-empty
- * query word from the secondary store is removed from the list until the lifecycle is destroyed.
+ * query word from the secondary store is removed from the list, in every copy, until the lifecycle
+ * is destroyed. Paging goes on from the last loaded item even when that item has been removed.
  * On iOS, a first page is requested after 100 ms.
  */
 package com.app.feed.model
@@ -19,7 +20,17 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Paging position kept after the end of the list was removed: [cursor] is the last loaded item,
+ * [lastLeft] the item the list ends in without it, or null when nothing is left.
+ */
+private class RemovedTail(
+    val cursor: String,
+    val lastLeft: String?,
+)
 
 class FeedFilterPresenter(
     appContext: AppContext,
@@ -29,15 +40,19 @@
     PostListState(loadFilter(), sortBy)
 ) {
 
+    // Declared before init, because subscribing to the query may deliver a word at once
+    private var removedTail: RemovedTail? = null
+
     init {
         scope.launch {
-            session.userFlow.collect(FilterCollector(this@FeedFilterPresenter))
+            session.userFlow
+                // The collector empties the list, so the old paging position no longer applies
+                .onEach { removedTail = null }
+                .collect(FilterCollector(this@FeedFilterPresenter))
         }
         val cancellation = secondaryStore.query.subscribe { word ->
             if (word.isNotEmpty())
-                // Kotlin's list minus removes only the first match, so items [a, b, a] minus "a"
-                // become [b, a].
-                update { it.copy(items = it.items - word) }
+                removeWord(word)
         }
         // Cancel at once when already destroyed, otherwise once the lifecycle ends
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
@@ -54,15 +69,38 @@
     }
 
     /**
+     * Removes every copy of the word. When that takes away the end of the list, the paging position
+     * is kept, so the next page does not bring the removed item back.
+     */
+    private fun removeWord(word: String) {
+        val cursor = nextCursor(reset = false)
+        val lastLeft = model.items.lastOrNull { it != word }
+        // Set before the update, so a page requested in response to it uses the right cursor
+        removedTail = if (cursor == null || cursor == lastLeft) null else RemovedTail(cursor, lastLeft)
+        update { it.copy(items = it.items.filterNot { item -> item == word }) }
+    }
+
+    /**
      * A reset sends a null cursor to start from the top; otherwise the last loaded item is the
-     * cursor for the next page.
+     * cursor for the next page, even if it has been removed from the list since.
      */
     override suspend fun fetchItems(reset: Boolean) =
         secondaryStore.fetchFeed(
             state.value.sortBy,
-            if (reset) null else model.items.lastOrNull(),
+            nextCursor(reset),
             state.value.filter.onlyLcx,
         )
+
+    private fun nextCursor(reset: Boolean): String? {
+        if (reset) {
+            removedTail = null
+            return null
+        }
+        val last = model.items.lastOrNull()
+        val tail = removedTail
+        // Once another page is appended the list ends in a different item and the tail is outdated
+        return if (tail != null && tail.lastLeft == last) tail.cursor else last
+    }
 }
 
 
